The week start day test checks only one case, a start day two days after today, and only two of the seven columns. It confirms that the first column falls on the chosen weekday and the seventh on the weekday before it. A week that repeats or skips a day in the middle would still pass.

The test should check that the whole visible week is seven consecutive days from the chosen weekday. It should also cover the edge cases: a start day equal to today's weekday, and one that puts today in the last column. Screenshots from the different cases must not overwrite each other.

The present test adds one habit, opens Settings through the menu key and turns on "Continuous Week View". It then opens "Select week start day" and clicks the list entry for the weekday two days after today, found with `new LocalDate().addDays(2)` and `getDayOfWeek()`. After finishing the settings activity it builds a fresh `HabitListHelper` and reads `getDateInWeek(1)` and `getDateInWeek(7)`. It asserts that the first has the chosen weekday and that the seventh has the weekday of `date.minusDays(1)`.

Those two checks only pin the ends of the week. A layout that shows the right first and last day but gets a middle column wrong passes. So would a week that repeats a day, or one that forgets to shift some middle columns. The check the test really wants is that the row is seven consecutive days starting on the chosen weekday, and it only samples that.

The test also runs a single scenario. The offset of two puts today in the sixth column, which never touches the two boundary cases. When the chosen start day equals today's weekday, today sits in the first column. When it equals tomorrow's weekday, today is the last column of the week. These are the cases where off-by-one mistakes in the list's week computation would show, and they are not exercised.

To add the cases without copying the long Robotium sequence three times, I turn the body into a private method that takes the offset from today as a parameter. The method walks the menu, settings, toggle, day selection and finish steps, then runs the assertions. The existing `test_week_start_day` keeps its name and its `@FlakyTest` marker and calls the method with 2, so it runs the same scenario as before. The two suites add the class as a whole, so new test methods are picked up automatically and nothing there changes. Two new test methods call the same routine with 0 and 1.

Each test method gets a fresh `setUp`. That wipes habits and clears preferences, so "Continuous Week View" starts from its default every time. Clicking it in each case therefore turns it on, as in the original run, and does not toggle it back off. `tearDown` clears everything again, so the order of the three tests does not matter.

For the middle columns, I compute the expected weekday of column i as the weekday of `new LocalDate().addDays(daysFromToday + i - 1)`. I build a new `LocalDate` for each column rather than calling `addDays` repeatedly on one object. I do not know for certain whether `addDays` returns a new value or changes its receiver, and a fresh object per column is correct either way. It also avoids wrapping day numbers by hand, which would depend on the exact range `getDayOfWeek()` returns. The loop covers columns 2 to 6. The first and seventh columns keep their existing assertions unchanged, so together all seven are checked and no existing check is loosened.

An example with today a Monday and the original offset of 2 gives a chosen Wednesday. Both before and after, column 1 must be Wednesday and column 7 must be Tuesday. Before, columns 2 to 6 are not looked at. Now they must be Thursday, Friday, Saturday, Sunday and Monday in that order. A display of Wednesday, Thursday, Thursday, Saturday, Sunday, Monday, Tuesday fails the old test at none of its checks. The new loop fails it at column 3 with a message naming the column.

A second example, again on a Monday, is the offset of 1. The chosen start day is Tuesday, so the week must run Tuesday through Monday and today is the seventh column. The final assertion compares column 7 with `date.minusDays(1)`, which is Monday, so it checks today's weekday directly. With offset 0 the chosen day is Monday itself. Column 1 must be today's weekday and column 7 Sunday.

The screenshots taken by `mHabitListHelper.takeScreenShot` use fixed labels, "On_opening_settings" and "On_day_selected". With three cases running the same routine, later ones would probably overwrite earlier ones. The routine therefore takes a suffix that is appended to the label. The original test passes an empty suffix, so its screenshot names stay exactly as they are. The new cases pass "_today" and "_tomorrow".

The list click stays `mSolo.clickInList(dayOfWeek, 0)`, with the weekday value used as the list line. The original test already relies on that mapping between weekday number and list position, and I am not changing it. The new cases use it for other weekdays, which also widens coverage of that mapping.

One edge case is already present: the test computes dates from `new LocalDate()` while the list computes its own idea of today. If the run crosses midnight, the expectations and the display can disagree. The per-column expectations add more `new LocalDate()` calls but no new exposure of that kind, since the original already mixes a computed date with the displayed one. The `@FlakyTest` marker on every case reflects that and the UI timing, so I keep it on the new methods too.

The class comment describes a single case that checks the first and seventh dates. It has to say that there are now three start-day offsets and that every column of the shown week is checked. The rest of the description, setUp, tearDown and navigation, stays accurate.

@@ -1,9 +1,11 @@
 /*
  * UI test that changing the week start day in settings shifts the habit list's week. setUp wipes
- * habits and clears preferences, so the week starts from its default. The test then adds one habit
- * and opens Settings from the menu. It turns on continuous week view and picks a start day two
- * days from today. Back on the list, a fresh HabitListHelper reads the first and seventh dates of
- * the shown week. tearDown clears habits and preferences again.
+ * habits and clears preferences, so the week starts from its default. Each test adds one habit
+ * and opens Settings from the menu. It turns on continuous week view and picks a start day a given
+ * number of days from today: two days ahead, today itself, and tomorrow (so today ends the week).
+ * Back on the list, a fresh HabitListHelper reads all seven dates of the shown week and checks
+ * that they are consecutive days starting on the chosen weekday. tearDown clears habits and
+ * preferences again.
  */
 package test.ui.phone;
 
@@ -60,6 +62,29 @@
 
 	@FlakyTest
 	public void test_week_start_day() {
+		// A start day two days ahead puts today near the end of the shown week
+		checkWeekStartDay(2, "");
+	}
+
+	@FlakyTest
+	public void test_week_start_day_today() {
+		// Choosing today's weekday puts today in the first column
+		checkWeekStartDay(0, "_today");
+	}
+
+	@FlakyTest
+	public void test_week_start_day_tomorrow() {
+		// Choosing tomorrow's weekday makes today the last column of the week
+		checkWeekStartDay(1, "_tomorrow");
+	}
+
+	/**
+	 * Selects the weekday that lies daysFromToday days after today as the week start day and
+	 * checks that the habit list then shows seven consecutive days starting on that weekday.
+	 * The suffix is appended to the screenshot names so that the cases do not overwrite each
+	 * other.
+	 */
+	private void checkWeekStartDay(int daysFromToday, String screenshotSuffix) {
 
 		// Add a habit
 		mHabitManager.add(new Habit("Habit 1"));
@@ -79,7 +104,7 @@
 		mSolo.waitForActivity(HabitSettingsActivity.class, 3000);
 
 		// Take screenshot before changing day
-		mHabitListHelper.takeScreenShot("On_opening_settings");
+		mHabitListHelper.takeScreenShot("On_opening_settings" + screenshotSuffix);
 
 		mSolo.sleep(500);
 		getInstrumentation().waitForIdleSync();
@@ -89,11 +114,11 @@
 		mRobotiumHelper.clickOnText("Select week start day");
 
 		// Select any day
-		LocalDate date = new LocalDate().addDays(2);
+		LocalDate date = new LocalDate().addDays(daysFromToday);
 		int dayOfWeek = date.getDayOfWeek();
 
 		mSolo.clickInList(dayOfWeek, 0);
-		mHabitListHelper.takeScreenShot("On_day_selected");
+		mHabitListHelper.takeScreenShot("On_day_selected" + screenshotSuffix);
 
 		mSolo.sleep(500);
 		getInstrumentation().waitForIdleSync();
@@ -110,6 +135,15 @@
 		// Tuesday.
 		assertEquals(date.getDayOfWeek(), firstDateInWeek.getDayOfWeek());
 
+		// Every column in between must follow on from the one before it, so the shown week is
+		// seven consecutive days. A fresh date is built per column so that each expectation is
+		// independent of the others.
+		for (int i = 2; i <= 6; i++) {
+			LocalDate expected = new LocalDate().addDays(daysFromToday + i - 1);
+			assertEquals("Unexpected weekday in column " + i,
+					expected.getDayOfWeek(), hf.getDateInWeek(i).getDayOfWeek());
+		}
+
 		LocalDate seventhDateInWeek = hf.getDateInWeek(7);
 		assertEquals(date.minusDays(1).getDayOfWeek(),
 				seventhDateInWeek.getDayOfWeek());
